A device activity entry can end up with no list of histories: getHistories() returns null when the JSON has no "MouldedDeviceActivity" key or has it set to null, and also after a Parcel round trip of such an entry. Code that walks an entry's histories with a for-each loop then fails with a NullPointerException instead of seeing no activities.

An entry should always expose a list, empty when there is nothing in it. This should hold for objects built by Gson, restored from a Parcel, or created directly. The method that looks like a no-argument constructor does not work as one and should.

The class is meant to carry a list of History items under "MouldedDeviceActivity", but nothing makes sure that list exists. The field is declared as `histories = null`. Below the Parcel constructor sits `private void HistoryInfo() {}`, which reads like a no-argument constructor. It is really a private void method that nothing can usefully call. So the class has only one constructor, the protected one that takes a Parcel.

That matters for Gson. With no no-argument constructor, Gson allocates the object without running any constructor or field initializer. Every field starts at its zero value, whatever the declarations say. For histories that is null either way today. So an entry parsed from JSON that lacks the key comes back with `getHistories()` returning null. The Parcel path has the same gap: writeToParcel passes a null list to writeList, which writes -1, and readArrayList then returns null into histories.

Elsewhere the program iterates `firstInfo.getHistories()` in a for-each loop. Take `{"DeviceId":"7","Message":"x"}`. Today Gson yields an entry whose histories is null, and that loop throws a NullPointerException. After the fix the same input yields an entry whose histories is an empty ArrayList, and the loop simply does nothing. An entry with three activities is unaffected: Gson replaces the initial list with the parsed one, and the Parcel path still rebuilds three deserialized copies.

The root cause is the broken constructor together with the null initializer, so I fix both. I turn the void method into a real public no-argument constructor and initialise histories to `new ArrayList<History>()`. Gson looks up a declared no-argument constructor before falling back to allocation. Once one exists, the initializer runs and a missing key leaves an empty list in place. A public constructor also lets other code create an entry directly and get the same state. No caller could reach the old private method, so replacing it breaks nothing.

The initializer does not cover every case. When the JSON says `"MouldedDeviceActivity": null`, Gson still sets the field to null after construction, and setHistories(null) can do the same. I could try to stop nulls at every entry point, but Gson writes the field reflectively and bypasses the setter, so the only point every read passes through is the getter. getHistories() therefore replaces a null field with a fresh empty list before returning it. That also keeps the list the caller gets stable across calls, so adding to it sticks to the entry.

In the Parcel constructor I read the list into a local and store an empty list when readArrayList hands back null. That way a rebuilt entry matches one parsed from JSON without activities. I do not change writeToParcel. The order and count of the nine values stay exactly as they are, and a null field still goes out as -1, which the reading side now maps to an empty list. The comment there about the -1 marker remains true, but the comment in the constructor that says a null list comes back as null needs rewording. The comment on the field also has to say why the initial value now matters.

The only visible differences for callers are the new public constructor and that getHistories() never returns null. Non-null lists pass through untouched, and a caller that already checked for null keeps working. The ArrayList import is new and goes next to the existing List import.

A test should pin down four cases. Gson on JSON without the key gives an empty, non-null list. Gson on JSON with the key explicitly null also gives an empty list. A Parcel round trip of an entry whose histories was set to null comes back with an empty list and with every other field, displayMessage included, in its place. An entry with a populated list keeps its size through both Gson and a Parcel.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +60,9 @@
     private String message;
     @SerializedName("MouldedDeviceActivity")
     @Expose
-    private List<History> histories = null;
+    // Starts empty so that an entry whose JSON has no MouldedDeviceActivity key still has a list
+    // to iterate; Gson only runs this initializer because the class has a no-argument constructor.
+    private List<History> histories = new ArrayList<History>();
     private String displayMessage;
 
     /**
@@ -75,13 +78,21 @@
         deviceType = in.readString();
         lastUpdateTimestamp = in.readString();
         message = in.readString();
-        // readArrayList returns null when a null list was written; otherwise each History element,
-        // written by writeValue as a Serializable, comes back as a deserialized copy.
-        histories = in.readArrayList(History.class.getClassLoader());
+        // readArrayList returns null when a null list was written; that case becomes an empty
+        // list, so a rebuilt entry behaves like one parsed from JSON without activities. Otherwise
+        // each History element, written by writeValue as a Serializable, comes back as a
+        // deserialized copy.
+        List<History> parceledHistories = in.readArrayList(History.class.getClassLoader());
+        histories = parceledHistories != null ? parceledHistories : new ArrayList<History>();
         displayMessage = in.readString();
     }
 
-    private void HistoryInfo() {
+    /**
+     * No-argument constructor, also used by Gson. Because it exists, Gson runs the field
+     * initializers instead of allocating the object without them, so histories starts out as an
+     * empty list.
+     */
+    public HistoryInfo() {
     }
 
     public static Creator<HistoryInfo> getCREATOR() {
@@ -117,7 +128,14 @@
         return displayMessage;
     }
 
+    /**
+     * Never returns null: JSON with "MouldedDeviceActivity": null, or a null passed to
+     * setHistories, yields an empty list that stays attached to this entry.
+     */
     public List<History> getHistories() {
+        if (histories == null) {
+            histories = new ArrayList<History>();
+        }
         return histories;
     }
 
